The change password screen leaves no trace in the device log. When a password change does not go through, nobody can tell whether the local checks stopped it, the request is still running, or it ended without success. A missing color config also passes silently. Please make the screen's steps readable from logcat: opening, which checks failed, handing over to the presenter, how long progress was shown, and success. The entered passwords must never appear there, nor their length. What the user sees and what the presenter receives should stay as they are.

The screen has a short life cycle: it opens, the done icon runs the checks, the presenter takes over, progress goes on and off, and success clears the fields. None of those steps writes anything to the log today. A developer holding a device where the change did not happen can only look at the screen, and by then an inline error may already have been cleared or progress may already be hidden.

The click handler shows the gap best. It holds a single Boolean, isError, which three different branches set to true. Once the checks are done, the handler knows that something failed but no longer what. With an empty new password and an empty confirmation, both fields get their error and isError is true. With "abc" against "abd", only the confirmation gets an error, and isError is just as true. The reason lives only in the input layouts.

So I want the handler to remember which checks failed instead of merely that one did. A list of short names replaces the flag, and an empty list means what isError being false means now. Two empty fields then log "local checks failed: new password empty, confirmation empty", and "abc" against "abd" logs "local checks failed: confirmation mismatch". An empty new password with "abc" as confirmation names both the empty field and the mismatch, because both branches run in that case today as well.

The alternative would be to keep the flag and put a log call in each branch. That spreads one outcome over up to two log lines and still needs the flag for the decision. Keeping the list as the only record avoids having a flag and a set of messages that could drift apart. The errors shown, the order of the checks and the condition for calling presenter.changePassword(etNewPassword) all stay the same, and the presenter still receives the field itself.

The values are passwords, so the log must be strict about them. I log fixed names of checks only. I also leave out lengths, since a length is a real hint about a secret and adds little to a diagnosis: the empty case is already named. A sentence in the header comment records the rule, so that whoever adds the next log line here knows about it.

For the request itself, stateProgressBar is the one signal this screen gets when work begins and ends. Right now it only sets the tint and swaps the visibility of the bar and the icon. I can note when progress appears and report the duration when it goes away. If it is shown at 50000 ms and hidden at 51200 ms, the line reads "progress hidden after 1200 ms". I take the time from SystemClock.elapsedRealtime(), because the wall clock can be adjusted while a request runs.

The state may arrive twice in a row. The presenter is injected through Moxy, which probably replays view commands when a view attaches again, though the strategy declared on ViewChangePassword still has to be checked. I therefore keep the start time as a nullable value and treat a repeated true as a repeat, without restarting the measurement. A false with nothing shown gets its own message instead of a made-up duration. After a recreation the new screen instance starts its own measurement, so I word the messages around progress being shown, not around the request starting.

Success needs its own line, because hidden progress alone does not say how the request ended. I write it after both fields are cleared, at info level, since it is the one result worth finding quickly. I do not tie it to the progress messages, because the order in which the presenter calls success and stateProgressBar(false) is not something this screen should assume. A hidden progress line with no success line near it points to a request that did not succeed. The cause of such a failure is for the presenter to report.

On opening, I log whether there was saved state, which separates a fresh screen from a recreated one. I also warn when ModelConfigColor.configColor is null. The icon tint is read through a safe call and handed to parseColorConfig even when it is null, so a missing config currently shows up at most as odd colors. The warning only reports it, and the colors are chosen exactly as before.

I use the platform's android.util.Log with a private tag in a companion object. The tag is the class name, 22 characters long, which fits the 23-character limit that older Android versions place on tags. Nothing public changes: the generated view binding calls onViewClicked and the two text change handlers without arguments, and the presenter binder calls providePresenter, so all of those keep their signatures.

A test should pin down the click handler first: two empty fields, an empty new password with a filled confirmation, a mismatch, and a matching pair, each with its log line and with the presenter called only for the match. It should also assert that no message contains the entered text. For progress, the sequence true, true, false should give one start, one repeat and one duration counted from the first true, and a lone false should give no duration.

@@ -3,11 +3,16 @@
  * if they pass, hands the new-password field to the presenter. The presenter reports back through
  * stateProgressBar and success. The progress bar and the done icon swap visibility, so the icon is
  * hidden while a request runs. Editing either field clears that field's error.
+ *
+ * The steps of the screen are logged under TAG. The log names checks and states only: never write
+ * the entered passwords or their length to it.
  */
 package me.fenveto.core_selsatra.kotlin.settings.ui
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import butterknife.OnClick
@@ -32,6 +37,9 @@
     @ProvidePresenter
     override fun providePresenter() = PresenterChangePassword()
 
+    // When the progress bar was shown, in SystemClock.elapsedRealtime() time; null while hidden.
+    private var progressShownAt: Long? = null
+
     override fun onCreateView(savedInstanceState: Bundle?) {
         // Colors come from configColor, which may be null; the nullable value is passed straight
         // to parseColorConfig.
@@ -44,6 +52,11 @@
         ivAction1.visibility = View.VISIBLE
         ivAction1.setImageResource(R.drawable.common_bar_done)
         ivAction1.setColorFilter(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.navigationBarIconTint))
+
+        Log.d(TAG, "screen created, restored=${savedInstanceState != null}")
+        if(ModelConfigColor.configColor == null) {
+            Log.w(TAG, "color config is missing, colors are parsed from null")
+        }
     }
 
     @OnTextChanged(R.id.etNewPassword)
@@ -59,28 +72,34 @@
     @OnClick(R.id.ivAction1)
     fun onViewClicked() {
         // Both fields are checked before returning, so both can show errors at once.
-        var isError = false
+        // The failed checks are collected by name, so the log can tell which ones stopped the request.
+        val failedChecks = mutableListOf<String>()
         val newPasswText = etNewPassword.text.toString().trim()
         val confPasswText = etConfPassword.text.toString().trim()
 
         if(newPasswText.isEmpty()) {
             inputLayoutNewPassword.error = getString(R.string.settings_New_Password_empty)
-            isError = true
+            failedChecks.add("new password empty")
         }
 
         // An empty confirmation gets only the empty message. A mismatch is reported only when it
         // is non-empty, e.g. new "abc", confirm "abd".
         if(confPasswText.isEmpty()) {
             inputLayoutConfPassword.error = getString(R.string.settings_Confirm_Password_empty)
-            isError = true
+            failedChecks.add("confirmation empty")
         }else if(confPasswText != newPasswText) {
             inputLayoutConfPassword.error = getString(R.string.settings_confirmation_does_not_match)
-            isError = true
+            failedChecks.add("confirmation mismatch")
         }
 
         // The EditText itself is passed, not its text, so server-side field errors can be attached
         // to the input.
-        if(!isError) presenter.changePassword(etNewPassword)
+        if(failedChecks.isEmpty()) {
+            Log.d(TAG, "local checks passed, calling the presenter")
+            presenter.changePassword(etNewPassword)
+        }else {
+            Log.d(TAG, "local checks failed: ${failedChecks.joinToString()}")
+        }
     }
 
     override fun stateProgressBar(state: Boolean) {
@@ -89,6 +108,7 @@
                 UtilsColor.parseColorConfig(ModelConfigColor.configColor?.navigationBarIconTint))
         progressBar.visibility = if (state) View.VISIBLE else View.GONE
         ivAction1.visibility = if (state) View.GONE else View.VISIBLE
+        logProgress(state)
     }
 
     override fun success() {
@@ -96,5 +116,28 @@
         // Both fields are emptied after success, so a new entry starts blank.
         etNewPassword.text?.clear()
         etConfPassword.text?.clear()
+        Log.i(TAG, "password change succeeded, both fields cleared")
+    }
+
+    // The same state may be reported twice in a row. A repeat is logged as such and does not
+    // restart the measurement.
+    private fun logProgress(shown: Boolean) {
+        val shownAt = progressShownAt
+        when {
+            shown && shownAt == null -> {
+                progressShownAt = SystemClock.elapsedRealtime()
+                Log.d(TAG, "progress shown")
+            }
+            shown -> Log.d(TAG, "progress reported again while already shown")
+            shownAt != null -> {
+                progressShownAt = null
+                Log.d(TAG, "progress hidden after ${SystemClock.elapsedRealtime() - shownAt} ms")
+            }
+            else -> Log.d(TAG, "progress reported hidden while not shown")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ActivityChangePassword"
     }
 }
